Two spots in the tunnel section data source repeat the same statements in every branch, and only the inputs differ. In `getTcs` each section type has its own copy of the position bounds check. In the arc conversion the begin/end coordinate copying is written out twice in mirrored form. Both should be written once, with each branch only choosing its input, so the branches cannot drift apart. Behaviour must stay exactly the same.

`getTcs` switches on `param.getTcsType()`. Type 1, type 2 and the default branch each run `position >= 0 && position < list.size()`, then `list.get(position)`, then `break`. Only the list getter changes: `getChuzhiTcsList`, `getErchenTcsList` or `getKaiwaTcsList`. Each branch also calls its getter twice. If anyone tightens the bounds rule later, they have to make the same change three times, and missing one branch would go unnoticed. `addArcToList` has the same shape on a smaller scale. When `rotate > 0` it fills `startCoord` and `endCoord` with four assignments from end then begin. Otherwise it writes the same four assignments with begin and end swapped. The Y-then-X order, which puts the section's Y on the horizontal axis, is spelled out twice.

For `getTcs` I keep the switch, but each case only picks the list. One bounds check and one `get` follow the switch, and the method still falls through to `return null`. I type the local as `List<? extends TCS>` so it accepts whatever list type the road getters probably return. `java.util.List` is already imported. A map keyed by type is another option, but it would make the default case (any type other than 1 or 2) harder to read, and the switch already expresses that. For the arc, I build the begin and end pairs once in Y, X order and choose between them with `rotate > 0 ? ... : ...`. That keeps the existing strict comparison, so `rotate == 0` still keeps begin first. A short comment records why a positive rotate flips the direction. The doc comment above the method ("A positive rotate swaps begin and end") stays true.

A few edge cases need checking. Negative positions and positions at or past `size()` still give null. The exception in `getData` and its message are unchanged. Each list getter is now called once instead of twice. That only matters if the getters have side effects, and they are probably plain accessors. In the arc method, `startCoord` and `endCoord` become references to the two freshly built arrays rather than separate copies. The angles are computed before `dealXyForArc` sees them, and the arrays are local to the call, so aliasing cannot leak anywhere. The factory still calls `new TunnelSectionSourceV2(...).getData()` and receives the same model.

Some examples. Type 2 with position 3 and an erchen list of size 3 gives null before and after, because `3 < 3` fails. Type 7 with position 0 and a non-empty kaiwa list returns the first kaiwa section in both versions. Take an arc with begin X=1, Y=2 and end X=3, Y=4. With rotate 1 the old code yields startCoord {4, 3} and endCoord {2, 1}, and the new code picks the same end pair then begin pair. With rotate 0 both versions give startCoord {2, 1} and endCoord {4, 3}.

A test should cover each of the three type branches at position −1, 0 and size, and expect null, the first element and null. It should also check that an arc with positive, zero and negative rotate produces the same start and end angles and the same x/y limits as today.

@@ -157,19 +157,11 @@
     private void addArcToList(int index, List<ThreeJsViewModelV2.Arc> arcs, MaxMinUtilThreeJsView maxMinValue, TcsArcElement arcElement) {
         double rotate = arcElement.getRotate();
         double[] center = {arcElement.getCenterY(), arcElement.getCenterX()};
-        double[] startCoord = new double[2];
-        double[] endCoord = new double[2];
-        if (rotate > 0) {
-            startCoord[0] = arcElement.getEndY();
-            startCoord[1] = arcElement.getEndX();
-            endCoord[0] = arcElement.getBeginY();
-            endCoord[1] = arcElement.getBeginX();
-        } else {
-            startCoord[0] = arcElement.getBeginY();
-            startCoord[1] = arcElement.getBeginX();
-            endCoord[0] = arcElement.getEndY();
-            endCoord[1] = arcElement.getEndX();
-        }
+        double[] beginCoord = {arcElement.getBeginY(), arcElement.getBeginX()};
+        double[] finishCoord = {arcElement.getEndY(), arcElement.getEndX()};
+        // A positive rotate runs the other way, so the arc is drawn from its end back to its begin.
+        double[] startCoord = rotate > 0 ? finishCoord : beginCoord;
+        double[] endCoord = rotate > 0 ? beginCoord : finishCoord;
         double startAngle = PointUtils.getDirectionDegrees(new BasePoint(center[0], center[1]), new BasePoint(startCoord[0], startCoord[1]));
         double endAngle = PointUtils.getDirectionDegrees(new BasePoint(center[0], center[1]), new BasePoint(endCoord[0], endCoord[1]));
         maxMinValue.dealXyForArc(center, startCoord, endCoord, startAngle, endAngle, arcElement.getR());
@@ -192,23 +184,21 @@
     public TCS getTcs() {
         int position = param.getTcsPosition();
         IRoad road = param.getRoad();
+        List<? extends TCS> tcsList;
         switch (param.getTcsType()) {
             case 1:
-                if (position >= 0 && position < road.getChuzhiTcsList().size()) {
-                    return road.getChuzhiTcsList().get(position);
-                }
+                tcsList = road.getChuzhiTcsList();
                 break;
             case 2:
-                if (position >= 0 && position < road.getErchenTcsList().size()) {
-                    return road.getErchenTcsList().get(position);
-                }
+                tcsList = road.getErchenTcsList();
                 break;
             default:
-                if (position >= 0 && position < road.getKaiwaTcsList().size()) {
-                    return road.getKaiwaTcsList().get(position);
-                }
+                tcsList = road.getKaiwaTcsList();
                 break;
         }
+        if (position >= 0 && position < tcsList.size()) {
+            return tcsList.get(position);
+        }
         return null;
     }
 }
